The text scanner accepts whatever value happens to match the pattern on the frame where its 500 ms timer runs out. The value read then does not have to be the one read at the start. A single misread frame can therefore be handed to the caller, for example one digit off in a ticket number. Because the timer never restarts, a match that turns up seconds after an earlier one also ends the scan on a single read. The scan should finish only after the same value has been read steadily for a short while, and it should start over when the reading changes or drops out.

Today processResult walks the recognised text blocks and runs the compiled pattern against each one with find(). For every block that matches, it outlines the block. On the first match of the whole session it stamps firstMatchTime and vibrates. Whenever a later frame has a match and more than 500 ms have passed since that stamp, it blanks the overlay, stops, and returns the first match in the current block. Nothing ties the value returned to the value that started the timer, and firstMatchTime is never reset.

That gives two concrete failures. Take the caller's pattern \d{5}-\d{5}-\d{1}. Suppose frame one at t=0 reads "12345-67890-1" and the next readable frame at t=600 misreads it as "12345-67896-1". The current code has an elapsed time of 600, which is more than 500, so it returns "12345-67896-1". That is the wrong number, and the one correct read counted only as a timer start. In the second case a code is glimpsed at t=0, the camera moves away, and a code comes back into view at t=5000. That first new frame already has an elapsed time of 5000, so the scan ends on one unconfirmed read. The comment inside the loop already admits this.

What I want instead is a confirmation rule on the value itself. The processor keeps a candidate string, the time it was first read (firstMatchTime) and the time it was last read (lastMatchTime). It only accepts the candidate once it has been read again more than CONFIRM_MS after it first appeared. If a frame shows a different value and not the candidate, that value becomes the new candidate and the window restarts. If the candidate is not read for longer than MAX_GAP_MS, it is dropped, so stale reads cannot count toward a later confirmation. Both constants are 500. That keeps today's waiting time for a clean scan, and it still tolerates ML Kit missing the text on an occasional frame.

I considered requiring a fixed number of identical frames instead of a time window. But frame rates differ between devices, and the file already thinks in milliseconds, so a time-based rule fits better. I also considered resetting firstMatchTime on any frame without a match. That would make a single blurry frame restart the whole confirmation, which is too strict for a handheld camera. The gap limit covers the stale case without that cost.

Within one frame, every match in every block is now looked at, not only the first match of each block. This matters when a block happens to contain the candidate as its second match: the candidate should still count as seen. The first match in block order is what becomes the new candidate when the old one is absent. That keeps today's preference for the earliest match. Outlining stays per block: each block with at least one match gets one TextBoxGraphic, as before, and currentBox still points at the last one added.

The gap check runs after the frame has been scanned, before anything else is decided. If the candidate's lastMatchTime is more than MAX_GAP_MS old, it is cleared and treated as not seen. This also covers the case where frames simply stop arriving for a while, not just the case of blank frames. After the check, a frame without any match returns early and leaves lastMatchTime alone. Otherwise lastMatchTime becomes now. If the candidate was not seen, the first value of the frame replaces it and firstMatchTime restarts.

Vibration needs its own flag. It used to be tied to firstMatchTime == 0, but firstMatchTime now restarts with every new candidate, and buzzing each time would be noisy with a flickering reading. A vibrated boolean keeps today's single 200 ms buzz on the first match of the session. The finishing step is unchanged: it clears the box's text, clears the overlay, paints it black, calls stop(), and reports the value. The value reported is now the confirmed candidate. It is still exactly the matched substring, so the caller's onTextMatched gets the same kind of string as before.

Running the examples through the new rule: in the misread case, t=0 sets the candidate to "12345-67890-1". At t=600 that value is absent, so "12345-67896-1" becomes the candidate with firstMatchTime 600, and nothing is returned. The scan only ends after one value has held for more than 500 ms. If the later frames read "12345-67890-1" again, the first of them restarts the window once more, and the result is whichever value actually stays stable. In the glimpse case, the t=5000 frame finds lastMatchTime 5000 ms old, drops the old candidate, and starts a new window at 5000. The scan finishes only if the code is still read after t=5500. A clean scan that reads the same value at t=0, 200, 400 and 600 behaves as today and returns at t=600.

The header comment and the loop comments describe the old timing and the "first match of this block" return, so both need rewriting to describe the confirmation and the gap. The constructor, detectInImage, onFailure and stop stay as they are, and the imports already cover Matcher and Date.

A test should pin down several behaviours: two different values inside the window must not finish the scan; a stable value read more than 500 ms apart finishes it with that exact substring; a gap of more than 500 ms without the value restarts the window; a frame where the candidate is the second match in a block still counts; and vibrate is called only once even after candidates change.

@@ -1,8 +1,11 @@
 /*
  * Runs on-device text recognition on camera frames and looks for text blocks containing a match of
- * the given regular expression. Matching blocks are outlined, and the first match stamps
- * firstMatchTime and vibrates. Once a frame matches more than 500ms after that, the processor
- * blanks the overlay to black, stops, and sends only the matched substring to the listener.
+ * the given regular expression. Matching blocks are outlined, and the first match of the session
+ * vibrates. A matched value becomes the candidate; it is accepted only when the same value is read
+ * again more than CONFIRM_MS after it first appeared. A different value replaces the candidate and
+ * restarts the window, and a candidate not read for more than MAX_GAP_MS is dropped. On acceptance
+ * the processor blanks the overlay to black, stops, and sends only the matched substring to the
+ * listener.
  */
 package app.vision.overlay;
 
@@ -29,8 +32,16 @@
     private final TextRecognizer textRecognizer;
     private final TextMatchListener matchListener;
     private final Pattern pattern;
+    // How long the same matched value must keep being read before it is accepted.
+    private static final long CONFIRM_MS = 500;
+    // A candidate not read again within this time is dropped and confirmation starts over.
+    private static final long MAX_GAP_MS = 500;
+
     private TextBoxGraphic currentBox;
+    private String candidate;
     private long firstMatchTime;
+    private long lastMatchTime;
+    private boolean vibrated;
 
     public TextRecognitionProcessor(TextMatchListener listener, String prefix) {
         textRecognizer = TextRecognition.getClient(
@@ -60,32 +71,57 @@
 
     @Override
     protected void processResult(Text results, GraphicOverlay graphicOverlay) {
+        final long now = new Date().getTime();
+        String firstValue = null;
+        boolean candidateSeen = false;
         for (Text.TextBlock block : results.getTextBlocks()) {
             final String text = block.getText();
             Matcher m = pattern.matcher(text);
+            boolean outlined = false;
             // find() searches anywhere in the block; for example, pattern "\d{6}" on "No 123456 A"
-            // matches "123456".
-            if (m.find()) {
-                currentBox = new TextBoxGraphic(graphicOverlay, block);
-                graphicOverlay.add(currentBox);
-                if(firstMatchTime == 0){
-                    firstMatchTime = new Date().getTime();
-                    AppUtils.vibrate(App.getContext(),200);
+            // matches "123456". Every match in the block is looked at, not only the first.
+            while (m.find()) {
+                final String value = text.substring(m.start(), m.end());
+                if (!outlined) {
+                    currentBox = new TextBoxGraphic(graphicOverlay, block);
+                    graphicOverlay.add(currentBox);
+                    outlined = true;
                 }
-                // The deadline is checked only on frames with a match, and firstMatchTime is never
-                // reset, so a match seen long after the first one ends the scan at once.
-                if(((new Date()).getTime() - firstMatchTime) > 500){
-                    if(currentBox != null){
-                        currentBox.setTextBox(null);
-                    }
-                    graphicOverlay.clear();
-                    graphicOverlay.setBackgroundColor(Color.BLACK);
-                    stop();
-                    // Only this block's first match, found by m.find() above, is returned.
-                    matchListener.onTextMatched(text.substring(m.start(), m.end()));
-                    return;
+                if (firstValue == null) {
+                    firstValue = value;
+                }
+                if (value.equals(candidate)) {
+                    candidateSeen = true;
                 }
             }
+        }
+        // A candidate that has not been read for too long is stale and cannot be confirmed.
+        if (candidate != null && now - lastMatchTime > MAX_GAP_MS) {
+            candidate = null;
+            candidateSeen = false;
+        }
+        if (firstValue == null) {
+            return;
+        }
+        if (!candidateSeen) {
+            // A new or different value restarts the confirmation window with it.
+            candidate = firstValue;
+            firstMatchTime = now;
+        }
+        lastMatchTime = now;
+        if(!vibrated){
+            vibrated = true;
+            AppUtils.vibrate(App.getContext(),200);
+        }
+        // Accept only a value read consistently for longer than CONFIRM_MS.
+        if((now - firstMatchTime) > CONFIRM_MS){
+            if(currentBox != null){
+                currentBox.setTextBox(null);
+            }
+            graphicOverlay.clear();
+            graphicOverlay.setBackgroundColor(Color.BLACK);
+            stop();
+            matchListener.onTextMatched(candidate);
         }
     }
 
